When a record has a default picture, the Media built for it always says its content type is image/jpg, even when the picture is a PNG or a GIF. Anything that relies on that field is misinformed, for example when it decides whether an image can be animated or transparent. Please make the content type match the picture's file extension for PNG, GIF, WebP, BMP and HEIC, whatever the letter case and even when a query string or fragment follows the name. JPEG pictures, names without an extension and unrecognised extensions should keep image/jpg.

When the record's default picture is non-null and non-empty, map builds a Media and assigns the literal "image/jpg" to its contentType. Nothing about the picture is consulted for that value. The Media therefore claims JPEG for every record, while uploadedUrl right above it may point at a file that is plainly something else. The cause is simply that the literal stands where a decision belongs.

The only evidence of the format at this point is the picture string itself. I could fetch the image and inspect its header or its response type, but a mapper that converts one object into another should not do network work. The file extension is cheap to read and available without any new dependency. It can be wrong if somebody uploads a misnamed file, but even then the result is no less reliable than a constant that ignores the name entirely.

I considered asking java.net.URLConnection to guess the type from the name. Its table depends on the platform, and it would probably report image/jpeg for JPEG files, which differs from the image/jpg used here. Although image/jpeg is the registered name, other code may compare against the existing spelling, so I leave that alone. A small fixed table in the companion object gives the same answer on every device and makes the supported formats easy to see. It lists only the formats that differ from the default, so jpg and jpeg reach image/jpg through the fallback.

The new getContentTypeOf sits beside getMediaOf, which already turns one string into one Media property. The two differ on unknown input: getMediaOf throws for an avatar type it does not know, whereas an unknown extension must not fail the mapping, because such records get a usable Media today as far as the content type is concerned. Falling back to image/jpg keeps that behaviour. I pass from.getDefaultPic() to the helper because the condition just above has established that this value is neither null nor empty.

Finding the extension needs some care, because the string may be a bare key, a path or a full URL. I cut it at the first question mark and then at the first hash, so that parameters do not end up in the extension. Next I keep only what follows the last slash, and only then look for the last dot. Without the slash step, "images/v1.2/avatar" would yield "2/avatar" as its extension. That would still reach the fallback, but a folder name should not be part of the decision at all. If there is no dot, the extension is an empty string, which matches nothing in the table.

Two examples show the difference. For "avatars/42.PNG?size=200", the present code sets contentType to "image/jpg". With the new lines the path becomes "avatars/42.PNG", the extension is "PNG", and the comparison that ignores case finds the png entry, so contentType is "image/png". For "avatars/42.jpeg" the extension is "jpeg", no entry matches, and the result is "image/jpg" both before and after.

The order of assignments around the Media matters. toFullPublicUrl receives the whole object, so it could read contentType as well as uploadedUrl. I keep contentType assigned before that call and widen the comment there to mention both properties. Whether the MediaUtil implementation actually uses the content type when it builds a URL still has to be checked; if it does, the URL for a PNG could change along with the type. The description at the top of the file also needs to mention the content type, since it lists where the Media's properties come from.

I add no constructor parameter. The mapper is constructed from a Java factory with three arguments, and a Kotlin default value would not by itself keep that call compiling. There is also no sensible reason for a caller to ask for the wrong type, so a switch would only add a decision nobody needs to make.

A test should map records whose pictures end in each of the five listed extensions and check contentType on the resulting media. It should include an upper-case extension, a name followed by a query string and one followed by a fragment. For the fallback, it should cover "jpg", "jpeg", a name with no dot, a dotted folder with an undotted file name, and an unknown extension such as "tiff", all expecting "image/jpg". A stub MediaUtil that records the contentType it receives would also pin down that the value is set before the URL is built.

@@ -1,8 +1,8 @@
 /*
  * Converts a network CynoDex record into the domain CynoDex, copying most fields directly and
  * passing location and contact info to injected mappers. When the record has a non-empty default
- * picture, it also builds a Media whose public URL comes from MediaUtil and whose owner type
- * follows the avatar type.
+ * picture, it also builds a Media whose content type follows the picture's file extension, whose
+ * public URL comes from MediaUtil and whose owner type follows the avatar type.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.common
 
@@ -36,6 +36,21 @@
         }
     }
 
+    /**
+     * Derives the content type from the file extension of the picture, ignoring case. A picture
+     * without an extension, or with one that is not listed, gets the default content type.
+     */
+    private fun getContentTypeOf(picture: String): String {
+        // A query string or fragment is not part of the file name.
+        val path = picture.substringBefore('?').substringBefore('#')
+        // Only the last path segment counts, so a dot in a folder name does not start an extension.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        val known = PICTURE_CONTENT_TYPES.entries.firstOrNull {
+            it.key.equals(extension, ignoreCase = true)
+        }
+        return known?.value ?: DEFAULT_PICTURE_CONTENT_TYPE
+    }
+
     override fun map(from: CynoDexRetrofit): CynoDex {
         val to = CynoDex(from.getId())
         to.title = from.getCommunityId()
@@ -60,8 +75,8 @@
         if (from.getDefaultPic() != null && from.getDefaultPic().length > 0) {
             val media = Media()
             media.uploadedUrl = to.email
-            media.contentType = "image/jpg"
-            // uploadedUrl is set before this call, which receives the whole Media.
+            media.contentType = getContentTypeOf(from.getDefaultPic())
+            // uploadedUrl and contentType are set before this call, which receives the whole Media.
             media.baseUrl = mediaUtil.toFullPublicUrl(media)
             media.ownerType = getMediaOf(from.getAvatarType())
             to.media = media
@@ -75,4 +90,22 @@
         to.tags = from.getSubCategories()
         return to
     }
+
+    companion object {
+        /**
+         * Used for JPEG pictures and whenever the extension does not tell the format.
+         */
+        private const val DEFAULT_PICTURE_CONTENT_TYPE = "image/jpg"
+
+        /**
+         * Content types by file extension, for the formats that differ from the default.
+         */
+        private val PICTURE_CONTENT_TYPES = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic"
+        )
+    }
 }
